On the watch battery screen, a slot that offers neither a main complication nor a 0–100 scale still gets the Morse explanation. The card is drawn with an empty body and the Morse tutorial sits under it, although the watch has no way to show the battery level for that slot. This looks broken and teaches a code that never appears. In that case the screen should end with the header, description and percentage. Slots that can show the level must look exactly as they do today. A design-time preview of the reduced screen would help too.

WatchBatteryContainer always puts WatchBatteryMorseContainer into the content of WatchPager, whatever slotCapabilities holds. According to the file header, that content is a Morse card plus a tutorial, and the card's rows depend on a main-complication slot and a 0–100 scale. WatchBatteryScreen already treats the absence of both as a case of its own, because its else branch returns emptyList() for the preview pages. The comment there even admits the consequence: no preview page and an empty Morse card body. So the screen knows that nothing can be shown on the watch, but only the preview page reacts to it.

The cause is that the decision is made in two places and never reaches the container. WatchBatteryMorseBody computes hasMainSlot and hasZeroToHundred for its own rows, while WatchBatteryScreen spells out the same comparisons in one long any call. By the time the body finds both flags false, the card around it is already being drawn. The question has to be asked before the card and the tutorial are composed, so the guard belongs inside the WatchPager content.

Adding a third copy of the comparisons there would work, but the three copies could drift apart. I prefer to name the conditions once, as private extensions on List<SlotScale>. hasMainComplication accepts Slot.MainComplication or Slot.MainComplicationDouble, hasZeroToHundredScale looks for Scale.ZeroToHundred, and hasBatteryReadout is true when either of them is. The Morse body keeps its two local flags and fills them from the first two functions, while the pager content and WatchBatteryScreen both ask hasBatteryReadout.

I also considered deriving the answer from watchScreens, since an empty page list usually means the same thing. That would be wrong for WatchBatteryContainer, which is public and takes the two lists independently. The existing preview passes one usable slot scale together with an empty watchScreens and expects the Morse sections to render. A new Boolean parameter would avoid that trap, but it would let a caller contradict slotCapabilities, which already holds the answer. The signature therefore stays as it is.

Take an empty capability list with "100%". Under the present lines, both flags in the body are false, yet the container still composes the card and the tutorial. Under the new lines, hasBatteryReadout() returns false and the pager content composes nothing, so the percentage text is the last visible element. Now take a list with SlotScale(Slot.MainComplication, Scale.ZeroToHundred). Both flags are true today and remain true, hasBatteryReadout() returns true, and the card and the tutorial are composed as before.

The mixed cases matter as well. A list whose only entry has Slot.MainComplicationDouble and some other scale counts as having a readout through the slot. An entry in another slot with Scale.ZeroToHundred counts through the scale. The single any call in WatchBatteryScreen tests both properties per element, whereas hasBatteryReadout runs up to two passes, one per property. The result is the same, because "some element satisfies A or B" equals "some element satisfies A, or some element satisfies B". The preview page therefore appears for exactly the same slots as now.

WatchPager can now receive an empty page list together with content that emits nothing. The empty page list is already possible today, but the empty content is new. It probably just takes up no space, though I still have to check that WatchPager leaves no odd gap or indicator behind. I keep the WatchPager call itself unconditional, so a caller that passes pages without a usable slot scale still sees those pages. Two comments also need correcting: the header should say when the card and tutorial are left out, and the else branch should no longer promise an empty card body.

A second @Preview with an empty slotCapabilities list makes the reduced layout easy to inspect next to the full one. A Compose test should pin down that WatchBatteryContainer with an empty list shows the percentage but not the tutorial. It should also check that a list with only a main complication, and one with only a 0–100 scale, each still show the card and the tutorial.

@@ -4,7 +4,8 @@
  * and slot, and builds a list with at most one watch-face preview page. It passes these and the
  * percentage text to WatchBatteryContainer. That lays out a scrolling column of header,
  * description and percentage above a WatchPager whose extra content is a Morse card plus tutorial.
- * The card's rows depend on whether a main-complication slot and a 0–100 scale are present.
+ * The card's rows depend on whether a main-complication slot and a 0–100 scale are present. When
+ * neither is, the card and the tutorial are left out.
  */
 package com.ixlanor.secondo.behaviour.watchbattery
 
@@ -82,7 +83,10 @@
         )
 
         WatchPager(watchScreens) {
-            WatchBatteryMorseContainer(slotCapabilities)
+            // Without a readout on the watch there is no Morse pattern to explain.
+            if (slotCapabilities.hasBatteryReadout()) {
+                WatchBatteryMorseContainer(slotCapabilities)
+            }
         }
     }
 }
@@ -105,12 +109,37 @@
     }
 }
 
+/**
+ * Without any slot scale the watch cannot show the battery level, so only the header, description
+ * and percentage render.
+ */
+@Preview
+@Composable
+private fun WatchBatteryContainerWithoutReadoutPreview() {
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        WatchBatteryContainer(
+            slotCapabilities = emptyList(),
+            watchScreens = emptyList(),
+            watchBatteryPercentage = "100%",
+        )
+    }
+}
+
+// Either main complication variant counts, MainComplication as well as MainComplicationDouble.
+private fun List<SlotScale>.hasMainComplication(): Boolean =
+    any { it.slot == Slot.MainComplication || it.slot == Slot.MainComplicationDouble }
+
+private fun List<SlotScale>.hasZeroToHundredScale(): Boolean =
+    any { it.scale == Scale.ZeroToHundred }
+
+// True when the watch itself can show the battery level in at least one way.
+private fun List<SlotScale>.hasBatteryReadout(): Boolean =
+    hasMainComplication() || hasZeroToHundredScale()
+
 @Composable
 private fun WatchBatteryMorseBody(capabilities: List<SlotScale>) {
-    // Either main complication variant counts, so the crown section appears for MainComplication
-    // as well as MainComplicationDouble.
-    val hasMainSlot = capabilities.any { it.slot == Slot.MainComplication || it.slot == Slot.MainComplicationDouble }
-    val hasZeroToHundred = capabilities.any { it.scale == Scale.ZeroToHundred }
+    val hasMainSlot = capabilities.hasMainComplication()
+    val hasZeroToHundred = capabilities.hasZeroToHundredScale()
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -169,7 +198,7 @@
 
     // The watch face preview is shown only when a main complication or a 0-100 scale is available
     val list: List<@Composable () -> Unit> =
-        if (slots.any { slotScale -> slotScale.slot == Slot.MainComplication || slotScale.slot == Slot.MainComplicationDouble || slotScale.scale == Scale.ZeroToHundred }) {
+        if (slots.hasBatteryReadout()) {
             listOf(
                 {
                     // The rotation comes from the resolved behaviour and the screen's own slot,
@@ -183,9 +212,8 @@
                 }
             )
         } else {
-            // This uses the same two conditions the Morse body checks. For example, slots with
-            // neither a main complication nor a 0–100 scale yield no preview page and an empty
-            // Morse card body.
+            // WatchBatteryContainer applies the same check, so slots with neither a main
+            // complication nor a 0–100 scale yield no preview page, no Morse card and no tutorial.
             emptyList()
         }
     WatchBatteryContainer(slots, list, watchBatteryPercentage)
